The intention-profession screen caps selections at four, and that four is hard-coded in both the limit check and the warning toast. A host that wants a different cap, for example a screen that allows only one or two intended professions, cannot have one. The limit should be settable when the fragment is created, default to four, and the toast should name the actual limit.

When a profession is checked, the fragment compares `Constants.intentProfession.size()` against a literal 4. Below that, the name is added to the shared list and to the host activity. At or above it, the checkbox is reset and a toast reading "最多可选4个" appears. The number is fixed in code and repeated in the toast text. Nothing in the fragment's arguments can change it, even though the fragment already takes its behaviour from arguments ("professionBig" and "check"). So the cap belongs with those arguments rather than in a literal.

I want the limit to come from an optional "maxCount" argument, read in initView next to "check", using `getInt` with a default of 4. Hosts that never set it get the current behaviour. That includes ProfessionActivity, which probably only sets "professionBig" and perhaps "check". I also considered leaving the number in Constants next to `intentProfession`. That would still give one limit for the whole app and would not let a particular host choose, so the per-fragment argument fits better. The toast builds its text from the same value, so the message and the rule cannot drift apart.

A zero or negative value makes no sense: every check would be undone at once. In that case I fall back to the default of 4 instead of silently disabling selection. The shared list spans all tabs. If one tab is given a smaller cap while the list already holds more names than that, new checks in that tab are undone, but unchecking still removes names as before, so the user can always recover. The unchecked branch and `checkedCount` stay as they are. The comments inside the checked branch currently talk about four and a fifth check, so they have to describe the configurable limit instead. The default needs a single named constant so that both the field initialiser and the fallback use the same 4.

Examples. With no "maxCount" argument and three names stored, a check stores a fourth. The next check finds size 4, which is not below 4, so it is undone and "最多可选4个" appears, exactly as today. With "maxCount" set to 2 and two names stored, a third check is undone and the toast reads "最多可选2个". Today the same situation would accept the third and fourth names.

A test should pin down a few cases. Without the argument, the fifth check is rejected and the toast text is unchanged. With a value of 2, the third check is rejected and the text shows 2. A value of 0 behaves like the default.

@@ -57,6 +57,12 @@
      * Counts only the checks made in this tab, separately from the shared global list.
      */
     private int checkedCount = 0;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of professions that may be checked across all tabs, read from the
+     * "maxCount" argument. An absent or non-positive value keeps the default of 4.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private IntentionProfessionActivity activity;
 
 
@@ -73,6 +79,10 @@
         Bundle arguments = getArguments();
         type = arguments.getString("professionBig");
         check = arguments.getBoolean("check");
+        maxCount = arguments.getInt("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         Log.e(TAG, "initView: " + type +check);
         // Removes the default group expand arrow and the row dividers.
         expandList.setGroupIndicator(null);
@@ -133,17 +143,18 @@
 
                 String name = special_subData.get(groupPosition).getSpecial_sub().get(childPosition).getSpecial_name();
                 if (b) {
-                    // At most 4 selections across all categories (Constants.intentProfession holds
-                    // the checks of every tab): a fifth check is undone and the toast is shown.
-                    if (Constants.intentProfession.size() < 4) {
-                        // With 3 names already stored, this check becomes the fourth, and the next
-                        // check meets the size() < 4 test at 4 and is undone.
+                    // At most maxCount selections across all categories (Constants.intentProfession
+                    // holds the checks of every tab): a check beyond that is undone and the toast
+                    // names the limit.
+                    if (Constants.intentProfession.size() < maxCount) {
+                        // With maxCount - 1 names already stored, this check fills the last slot, and
+                        // the next check meets the size() < maxCount test at maxCount and is undone.
                         activity.addData(name);
                         Constants.intentProfession.add(name);
                         checkedCount++;
                     } else {
                         button.setChecked(false);
-                        Toast.makeText(activity, "最多可选4个", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "最多可选" + maxCount + "个", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Removes the name from both the shared list and the host activity and lowers
